The consult order list sends more requests than it needs. Every matching EventBus event starts its own reload, even when several arrive together, and even when the fragment is paused and is going to reload on resume anyway. Paying for or changing one order can therefore load the same first page several times, and every such fragment that is alive repeats this. Events that arrive together should cost one reload. Events that arrive while a loaded list is not resumed should cost nothing beyond the reload on resume, so the list may refresh only then. The events that count must stay the same.

The expensive operation in this fragment is onRequestData(true), because each call starts a network load and then a rebuild of the rows. At present four kinds of trigger call it directly: onConsultOrderChange for type 0, onSuccess for its listed type and payload pairs, onResume once isFirstRequest is true, and the retry in netWorkError. None of them knows whether another trigger has just asked for the same thing or is about to.

The clearest waste is the combination of events and onResume. The user probably pays for or changes an order on another screen, so this fragment is paused when the event is delivered. It is still registered with EventBus, so the event starts a load at once. When the user comes back, onResume sees isFirstRequest set and loads the list again. The first of those two loads probably produced rows that nobody looked at.

The second source of waste is several events for one user action. An order change can plausibly be announced both as a ConsultOrderChangeEvent of type 0 and as an EventBusBean with type 10010 or 10012. Each subscriber method calls onRequestData(true) on its own, so two events in a row mean two loads. I cannot tell from here which screens post which events, but the handlers clearly do nothing to merge them.

The cost also multiplies by the number of live fragments. MyConsultOrListenListActivity creates instances with an empty channelId and with position-based ones, so there is probably one fragment per tab. Each live instance receives every event and starts its own loads.

Take a fragment that has loaded once and is paused, and let it receive an EventBusBean with type 10010 and payload AppConstants.PAY_TYPE_THREE, followed by a ConsultOrderChangeEvent with type 0. Under the present lines that gives one load per event and one more in onResume, so three in total. With the new lines both events return early from scheduleReload, because waitsForResume() is true, and only the load in onResume remains.

Now take a resumed fragment that gets an EventBusBean with type 10017 and then one with type 10012 in the same turn of the main looper. The present code calls onRequestData(true) twice. The new code posts reloadTask for the first event, then removes it and posts it again for the second. The task runs once after both, so there is one load, and it starts after the last event that asked for it.

I considered ignoring events completely and relying on onResume, since that would be simpler. It would be wrong, because an event can arrive while the fragment is resumed, for example after an action on the list itself, and then no onResume follows. I also considered a time window, such as skipping a reload when one started recently. That can lose a change that happens just after a load started, and it needs an arbitrary duration. Posting to the looper needs no duration and never drops the last request.

The first load needs care. While isFirstRequest is false, onResume does not reload, so an event that left its reload to onResume would be lost. For that reason waitsForResume() requires both isFirstRequest and a fragment that is not resumed. Before the first success, an event still leads to a load whether or not the fragment is resumed, as it does today, only one looper turn later.

The state can also change between posting and running. A reload posted while the fragment is resumed may run after it has been paused. So reloadTask checks waitsForResume() again and does nothing if the next onResume will cover it. This is safe, because the same flag that makes the task give up is the one that makes onResume load.

The opposite order matters too. If a task is still pending when onResume runs, both would load. I therefore let onResume call reloadNow(), which removes the pending task before it calls onRequestData(true). The retry in netWorkError gets the same treatment, because it also loads at once and a pending task right behind it would repeat the work. The retry still clears the adapter and notifies it before it loads.

I use the existing mHandler instead of a new one. Its comment says that its callbacks are removed in onDestroyView, so a pending reload cannot run against a destroyed view. The same handler carries the delayed inWaitRoom retry, so scheduleReload and reloadNow must remove only reloadTask. Clearing all callbacks there would silently cancel a waiting retry. The comment on mHandler has to mention the second kind of callback, and the file header and the comment on isFirstRequest have to describe the new timing.

In onSuccess the conditions stay exactly as they are: 10010 with PAY_TYPE_THREE or PAY_TYPE_FOUR, 10014 with "1" or "2", and 10012 or 10017 with any payload. Since all four branches end in the same call, I turn them into one when expression with a single scheduleReload() behind it. That keeps the decision about what counts apart from the decision about when to load, and a later event type cannot bypass the merging by accident.

One difference can be noticed. If the fragment is paused but partly visible, for instance behind a translucent activity, the rows now refresh on resume and not at the moment of the event. A reload for an event on a resumed fragment also starts one looper turn later than before. I accept both, because the user gets current data as soon as the list can be used again. The public signatures and newInstance do not change, so the activity that creates the fragments needs no adjustment.

Tests should count the calls to onRequestData(true). Two matching events on a resumed fragment must give one call once the main looper is idle, and the same events on a paused, already loaded fragment must give none until onResume, which gives exactly one. An event before the first success must still give a call even while paused. An event followed by a pause before the looper runs must give one call on the next resume. Type 10014 with payload "3" must give none, and a pending inWaitRoom callback must survive a scheduled reload.

@@ -3,8 +3,9 @@
  * channelId and start values that newInstance stores in the arguments. The base fragment drives
  * each request: initConfig sets the path, page size and response type, addPageParams adds the two
  * filters, and requestOK or requestError render the result. After the first successful load, every
- * resume and several EventBus events reload the list. When start is 2, an RxTimer shared with the
- * adapter gets one expiry value per item.
+ * resume and several EventBus events reload the list. Events that arrive together share one reload,
+ * and events that arrive while a loaded list is not resumed leave the reload to the next resume.
+ * When start is 2, an RxTimer shared with the adapter gets one expiry value per item.
  */
 package com.zendemex.health.ui.me.consultorpour
 
@@ -49,7 +50,8 @@
     private lateinit var rxTimer: RxTimer
     /**
      * Stays false until the first requestOK, so onResume does not start a second load while the
-     * first one is still pending.
+     * first one is still pending. Once it is true, every resume reloads the list, and events that
+     * arrive before that resume need no load of their own.
      */
     private var isFirstRequest = false
     /**
@@ -75,11 +77,21 @@
     }
 
     /**
-     * Its callbacks are removed in onDestroyView, so a pending inWaitRoom retry is dropped when
-     * the view goes away.
+     * Its callbacks are removed in onDestroyView, so a pending inWaitRoom retry or a pending
+     * reload is dropped when the view goes away.
      */
     private val mHandler by lazy {
         GlobalHandler<ConsultListFragment>(requireActivity().mainLooper, this)
+    }
+
+    /**
+     * The one reload that all events of the same looper turn share. The fragment may have been
+     * paused since the task was posted, so it checks again whether onResume will do the work.
+     */
+    private val reloadTask = Runnable {
+        if (!waitsForResume()) {
+            onRequestData(true)
+        }
     }
 
     override fun initLayout(): Int {
@@ -90,7 +102,7 @@
     fun onConsultOrderChange(event: ConsultOrderChangeEvent) {
         // Only type 0 reloads the list; every other type is ignored.
         if (event.type == 0) {
-            onRequestData(true)
+            scheduleReload()
         }
     }
 
@@ -110,8 +122,9 @@
     override fun onResume() {
         super.onResume()
         // The flag is set by requestOK, so this reloads only after one load has succeeded.
+        // It also covers every event that arrived while the fragment was not resumed.
         if (isFirstRequest) {
-            onRequestData(true)
+            reloadNow()
         }
     }
 
@@ -119,15 +132,46 @@
     fun onSuccess(eventBusBean: EventBusBean) {
         // Each listed pair of type and payload reloads the list; any other combination leaves the
         // list unchanged.
-        if (eventBusBean.type == 10010 && (eventBusBean.`object` == AppConstants.PAY_TYPE_THREE || eventBusBean.`object` == AppConstants.PAY_TYPE_FOUR)) {
-            onRequestData(true)
-        } else if (eventBusBean.type == 10014 && (eventBusBean.`object` == "1" || eventBusBean.`object` == "2")) {
-            onRequestData(true)
-        } else if (eventBusBean.type == 10017) {
-            onRequestData(true)
-        } else if (eventBusBean.type == 10012) {
-            onRequestData(true)
-        }
+        val affectsList = when (eventBusBean.type) {
+            10010 -> eventBusBean.`object` == AppConstants.PAY_TYPE_THREE ||
+                eventBusBean.`object` == AppConstants.PAY_TYPE_FOUR
+            10014 -> eventBusBean.`object` == "1" || eventBusBean.`object` == "2"
+            10012, 10017 -> true
+            else -> false
+        }
+        if (affectsList) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * True when the next onResume is certain to reload the list, so a load started now would only
+     * be repeated. Before the first successful load onResume does not reload, so nothing may wait
+     * for it then.
+     */
+    private fun waitsForResume(): Boolean {
+        return isFirstRequest && !isResumed
+    }
+
+    /**
+     * Asks for a reload on behalf of an event. Requests made in the same looper turn end in a
+     * single load, which starts after the last of them.
+     */
+    private fun scheduleReload() {
+        if (waitsForResume()) {
+            return
+        }
+        // Only the reload is replaced; a pending inWaitRoom retry uses the same handler and stays.
+        mHandler.removeCallbacks(reloadTask)
+        mHandler.post(reloadTask)
+    }
+
+    /**
+     * Reloads at once and drops a pending scheduled reload, which would only repeat this one.
+     */
+    private fun reloadNow() {
+        mHandler.removeCallbacks(reloadTask)
+        onRequestData(true)
     }
 
     override fun initConfig() {
@@ -151,7 +195,7 @@
                 // empty.
                 mAdapter.clear()
                 mAdapter.notifyDataSetChanged()
-                onRequestData(true)
+                reloadNow()
             })
     }
 
